When an Item01 ends up with an action other than box, broken box or item, its image silently stops changing and nothing says why. An arms value outside the image table fails with a bare index error. Both cases should say which item state caused them.

Right now `setImageId()` switches on `action` and handles only BOX, BOX_BROKEN and ITEM. Any other value falls through without a word, so the box keeps whatever image it had last. The stage logic only steps `action` while it is below `Item01.ITEM`, so normal play should never leave that range. Tests and other code can still assign `action` and `arms` directly, though, and a wrong value there looks like a drawing bug rather than a bad state. `getImageId` indexes `image_ids[arms][animation]` with no check. An out-of-range `arms` throws an ArrayIndexOutOfBoundsException whose default message gives only the index, not the item's arms and stage.

I want a warning through java.util.logging in the unhandled branch, plus a descriptive message on the index failure. `draw` calls `setImageId()` on every frame, so a plain warning in a `default` case would flood the log at frame rate. I remember the last unknown action already reported and warn again only when the value changes. BOX works as the initial "nothing reported" marker because it is a valid action and never reaches the default branch. For `getImageId` I throw the same exception type, ArrayIndexOutOfBoundsException, so any caller that expects it still gets it. Only the message gains arms and animation. The bound uses `image_ids.length` and `IMAGES`, which are the real dimensions of the table.

Take `arms = GUN` (1) and `action = 3`. Today `draw` does nothing special, and the image stays at 138 from the box stage with no output. With the change the image still stays at 138, and one warning reports unknown action 3 with arms=1. Later frames with the same action stay quiet. Now take `arms = 7` set directly and `action = BOX`. Today `draw` throws with only the index in the message. Afterwards it throws the same exception type with "no image for arms=7, animation=0".

The comment above the switch needs updating to mention the logging. The constructor's random `arms` lies in 0 to ARMS-1 and `action` starts at BOX, so construction is unaffected. A test should set an out-of-range `arms`, call `draw`, and check both the exception type and that the message names the arms value.

@@ -7,6 +7,7 @@
 package com.games.gameObject2;
 
 import com.crossfield.stage.Graphics;
+import java.util.logging.Logger;
 
 public class Item01 extends RectangleGameObject{
 	public int animation;
@@ -66,8 +67,13 @@
 	}
 	
 	
+	private static final Logger LOG = Logger.getLogger(Item01.class.getName());
+	//直前に警告したaction(BOXは有効値なので未警告を表す)
+	private int warned_action = BOX;
+
 	private void setImageId() {
-		// Values of action other than BOX, BOX_BROKEN and ITEM leave the current image unchanged.
+		// Values of action other than BOX, BOX_BROKEN and ITEM leave the current image unchanged;
+		// such a value is logged when it first appears, not on every frame.
 		switch(action) {
 		case BOX:
 			this.setImageId(getImageId(IMAGE_BOX));
@@ -78,10 +84,19 @@
 		case ITEM:
 			this.setImageId(getImageId(IMAGE_ITEM));
 			break;
+		default:
+			if(warned_action != action) {
+				warned_action = action;
+				LOG.warning("Item01: unknown action " + action + " (arms=" + arms + "), image left unchanged");
+			}
+			break;
 		}
 	}
 
 	private int getImageId(int animation) {
+		if(arms < 0 || arms >= image_ids.length || animation < 0 || animation >= IMAGES) {
+			throw new ArrayIndexOutOfBoundsException("Item01: no image for arms=" + arms + ", animation=" + animation);
+		}
 		return image_ids[arms][animation];
 	}
 
